The cable capacity calculation still uses the harmonic distortion choice when the form has hidden that field. A value picked earlier can therefore change the capacity and the suggested protection ratings without the user seeing why. A hidden distortion choice must not influence the calculation.

In creaParametri, thdIndex takes the selected position of distorsioneArmonicaSpinner unconditionally, and the branch for system ordinal 3 reads the same spinner to choose between 2 and 1 for conductorsPerCircuit. Neither checks whether distorsioneArmonicaTableRow is on screen. Hiding a row does not reset the spinner inside it, so an entry chosen while the row was visible keeps reaching the calculator after the form hides it. The calculator may ignore thdIndex for some systems, which still has to be checked, but this screen should not depend on that.

I resolve the index once, from the row's visibility, and use it for both settings so they cannot disagree. When the row is hidden the index is 0, which the ordinal 3 branch already treats as the case that needs no extra conductor count. Resetting the spinner on hide would also work, but it would discard the user's choice if the row comes back. Skipping the thdIndex assignment is worse, because calcolatorePortata may return an object that still holds the index from an earlier calculation.

Take a system with ordinal 2, a hidden row and a leftover spinner position of 2. At present thdIndex is 2; with the change it is 0, and conductorsPerCircuit is 1 both times. With ordinal 3, a visible row and position 2, thdIndex is 2 and conductorsPerCircuit is 2 before and after. If the row were hidden with ordinal 3 and position 2, thdIndex would go from 2 to 0 and conductorsPerCircuit from 2 to 1.

A test should select a later THD entry, hide the row, and check that the capacity equals the one obtained with the first entry. It should also check that a visible selection still takes effect. The function's KDoc says every installation choice is copied, which stops being true, so it needs the exception spelled out, as does the comment on the ordinals.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Copies every installation choice from the form onto the calculator returned by
-     * calcolatorePortata and returns its calculateCapacity result in amperes; the load settings
-     * are used only to pick the conductors per circuit.
+     * Copies the installation choices from the form onto the calculator returned by
+     * calcolatorePortata and returns its calculateCapacity result in amperes; a THD choice whose
+     * row is hidden is replaced by the first entry. The load settings are used only to pick the
+     * conductors per circuit.
      */
     fun creaParametri(campiCaricoAvanzati: CurrentSettings): Double {
         val conduttoreTemporaneo = calcolatorePortata
@@ -368,17 +369,24 @@
         // Spinner position 0 means one conductor, so position 2 sets 3 conductors in parallel.
         conduttoreTemporaneo.parallelConductors = binding!!.conduttoriInParalleloSpinner.selectedItemPosition + 1
         conduttoreTemporaneo.conductorSectionIndex = binding!!.numCircuitiSpinner.selectedItemPosition
-        conduttoreTemporaneo.thdIndex = binding!!.distorsioneArmonicaSpinner.selectedItemPosition
+        // A hidden THD row keeps its last selection, so the spinner counts only while the row is
+        // visible; otherwise the first entry is used.
+        val indiceThd = if (binding!!.distorsioneArmonicaTableRow.visibility == View.VISIBLE) {
+            binding!!.distorsioneArmonicaSpinner.selectedItemPosition
+        } else {
+            0
+        }
+        conduttoreTemporaneo.thdIndex = indiceThd
         conduttoreTemporaneo.spacedLayout = disposizioneDistanziata
         conduttoreTemporaneo.useParallel = binding!!.caviInParalleloStessoCondottoSwitch.isChecked
 
         // Chosen from the position of the system in its enum: ordinals 0 and 1 give 0, ordinal 2
-        // gives 1, and ordinal 3 gives 2 when any THD entry past the first is selected, otherwise
-        // 1; any further ordinal throws.
+        // gives 1, and ordinal 3 gives 2 when any THD entry past the first is selected in a
+        // visible row, otherwise 1; any further ordinal throws.
         conduttoreTemporaneo.conductorsPerCircuit = when (campiCaricoAvanzati.system.ordinal) {
             0, 1 -> 0
             2 -> 1
-            3 -> if (binding!!.distorsioneArmonicaSpinner.selectedItemPosition > 0) 2 else 1
+            3 -> if (indiceThd > 0) 2 else 1
             else -> throw NoWhenBranchMatchedException()
         }
 
